The fnc marker in ExpressionMark is never given a value, unlike mark, closure1 and rel. By default it is null. That has two effects. The predicate builder pushes a null where it expects a distinct marker, so any null entry it later compares against fnc counts as that marker. And reading a stream that holds code 3 quietly hands null back as the restored marker.

By default fnc should be a real marker, distinct from the other three, so identity tests on it mean something. If fnc has been cleared, reading code 3 should fail loudly instead of restoring null. The field must stay assignable.

The class keeps one shared instance per marker so the builder can tell them apart with ==. mark, closure1 and rel are final constants built by the private constructor. fnc is declared as a plain mutable IExpression with no initialiser, so until some other code assigns it, it holds null. The reading constructor maps code 3 to whatever fnc holds, and writeFields gives code 3 to an object that is identical to fnc.

The builder probably pushes ExpressionMark.fnc onto its expression stack next to the other markers, and later branches on left == ExpressionMark.fnc. With fnc at null, the push stores a null. The identity test then becomes a null test, so any null popped from the stack for another reason takes the fnc branch. That is no longer an identity test on a marker. It also means fnc is the only one of the four markers that cannot be told apart from "nothing there".

The serialization side has a matching flaw. A stream containing the int 3 makes the reading constructor set value to ExpressionMark.fnc, which is null, and pass null to reader.replaceByInstance. The caller gets null where it expects a marker, with no error. The stream is well formed, so the "Corrupted stream" message would not fit. Still, silently restoring null defeats the point the header comment makes, that identity tests hold after a round trip.

My fix is to give fnc its own instance from the private constructor as its initial value. That instance is different from mark, closure1 and rel, and it is never null. The field stays non-final and keeps its declared type IExpression, plus the "Rendu Mutable ici" remark. Code that assigns to ExpressionMark.fnc elsewhere still compiles and still overrides the default. Code that only reads it now gets a real object where it used to get null.

I weighed two alternatives the code itself suggests. The first is to make fnc a public static final ExpressionMark like its siblings. That is the tidiest shape, but the field was deliberately made mutable, and other code probably assigns to it. Making it final would break that code, so I reject it. The second is to serialize code 3 against a private constant and leave fnc free. That would decouple the restored instance from the field the builder compares against. After a reassignment, a restored marker would no longer be == fnc, which breaks the identity guarantee instead of fixing it.

In the reading constructor I add a check after case 3 picks its value. If fnc has been set to null, it throws an IOException saying that fnc is not set, instead of handing null to replaceByInstance. This only happens when someone has explicitly cleared the field, because the default is now non-null. The message differs from the default branch because the stream is not corrupt; the process is simply not in a state where code 3 can be resolved. The check follows the file's existing style: if( ...) on its own line, with the body one level deeper and no braces.

writeFields needs no change. With fnc holding the dedicated marker, that marker matches the fourth test and is written as 3. A null fnc can never equal this, so it still ends in the "Trying to save unknown maker" exception as before. If fnc is reassigned to one of the other three markers, the earlier tests still catch it first with codes 0 to 2, as they do today.

Comments have to follow the code. The remark above closure1 says the private constructor is only called for "these three constants". That was accurate, since mark, closure1 and rel are the three, but it becomes wrong once fnc's default uses it too. I reword it to cover the constants and fnc's initial value. The javadoc on fnc gains a sentence that it starts as its own marker and is never null by default. The reading constructor's javadoc names the new failure case. The file header gains a sentence that every marker, fnc included, starts as a distinct non-null instance.

Two examples. Take a stream holding the int 3 with fnc untouched. Today the value is null and replaceByInstance receives null. With the fix it receives the default fnc marker, which is the very object the builder compares with. Now take that default marker going through writeFields and back. It is identical to fnc, so it is written as 3, and reading 3 yields the same instance again, so == holds. Finally, if some code sets ExpressionMark.fnc = null and then reads code 3, the result changes from a silent null to an IOException.

A test should check the following. ExpressionMark.fnc is non-null by default and is distinct from mark, closure1 and rel. A round trip through a writer and reader of the default fnc yields the same instance. Reading code 3 after setting fnc to null throws IOException, and the test restores the field afterwards. Codes 0 to 2 and an unknown code such as 4 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides marker objects that stand in for expressions inside the predicate builder and are told
  * apart by identity alone. Writing stores each marker as a small integer code, and reading maps
- * that code back to the shared instance, so identity tests still hold after a round trip. None of
- * the expression operations is meant to run on a marker.
+ * that code back to the shared instance, so identity tests still hold after a round trip. Every
+ * marker, fnc included, starts out as a distinct non-null instance, so a null entry is never taken
+ * for a marker. None of the expression operations is meant to run on a marker.
  */
 package com.talvavio.predicateB.builder;
 
@@ -31,15 +32,16 @@
      */
     public static final ExpressionMark mark = new ExpressionMark();
     /**
-     * The private constructor is only called for these three constants.
+     * The private constructor is only called for these constants and for the initial value of fnc.
      */
     public static final ExpressionMark closure1 = new ExpressionMark();
     public static final ExpressionMark rel = new ExpressionMark();
     /**
-     * Because this field is not final, code 3 on reading and the identity test on writing both use
-     * whatever it holds at that moment.
+     * Starts out as its own marker instance, distinct from mark, closure1 and rel, so it is never
+     * null unless some code sets it so. Because this field is not final, code 3 on reading and the
+     * identity test on writing both use whatever it holds at that moment.
      */
-    public static IExpression fnc; // Rendu Mutable ici.
+    public static IExpression fnc = new ExpressionMark(); // Rendu Mutable ici.
 
     private ExpressionMark()
     {
@@ -48,8 +50,8 @@
 
     /**
      * Maps code 0 to mark, 1 to closure1, 2 to rel and 3 to fnc, then passes that shared instance
-     * to replaceByInstance in place of the object being built; any other code raises an
-     * IOException.
+     * to replaceByInstance in place of the object being built; any other code, or code 3 while fnc
+     * has been set to null, raises an IOException.
      */
     public ExpressionMark(IPredicateBReader reader) throws IOException
     {
@@ -68,6 +70,8 @@
 	    break;
 	case 3:
 	    value = ExpressionMark.fnc;
+	    if( value == null)
+		throw new IOException("Cannot restore ExpressionMark: fnc is not set");
 	    break;
 	default:
 	    throw new IOException("Corrupted stream: Unknown ExpressionMark");
